On the morning coupon screen, pressing the exchange button sends the checked coupon off straight away. The only sign of which coupon is about to be used is a checkbox in a list whose rows can look very much alike, so a slip of the finger exchanges the wrong one. Ask the operator to confirm first, showing the coupon's name, rule, validity and number worded as in its row. Only an explicit confirmation may send the exchange; backing out must send nothing and keep the selection. The list itself should look as it does now.

The click handler on conversionBtn does one thing: it calls goConversionRequest with the couponId and externelActivityId fields. Nothing stands between the tap and the request. The row that was checked earlier may have been scrolled away by then, so the operator has no last look at what is being exchanged, and exchanging a coupon is probably not something the till can take back by itself.

The rows make a mix-up easy. Each one carries a name, a rule built from the start fee and the discount, a validity period and a number. Two coupons from the same campaign can share the name and the rule and differ only in the dates or the number. A confirmation that merely asks whether to go on would therefore not help much; it has to repeat the details that tell one coupon from another.

The present state is not enough for that. dealClick keeps only two ids from the tapped item, and neither id gives me the name, the rule or the dates. I could search dataLists for the item with isChecked set when the button is pressed, but dealClick already has the item in hand at the moment of selection. Keeping a reference to it is simpler, and both ids can be read from it when the request goes out.

So the two id strings give way to a single checkedCoupon. Holding the ids beside the item would leave two records of one selection that could drift apart. It also lets me tidy the uncheck path: today unchecking disables the button but leaves the old ids in the fields. With one reference, unchecking sets it to null, and the field then says exactly what is selected, including nothing at all.

The wording needs care. The rule, validity and number texts are assembled inline while a row is bound. If I write them a second time for the dialog, the two will diverge the first time someone adjusts one of them, and the operator would then be comparing a row with a confirmation that reads differently. I prefer to move each text into a small method on the activity and have both the row and the dialog call it.

That move must not alter the list. Take a start fee of "100" and a discount of "20". At present the formatter gives "100.00" and "20.00", the last three characters are cut from each, and the rule reads as the coupon_man string, "100", the coupon_man_jian string and "20元". The new method goes through the same formatting and the same cuts, so the row shows the identical text, and the dialog now shows it too.

The number behaves the same way. With an empty alias and a couponId of "A12#x", the row shows the coupon_num string followed by "A12", and the dialog will repeat precisely that. What is sent is still the full "A12#x", because the request takes couponId from the item and not from the displayed text. With an alias present, the alias is displayed in both places and the id that is sent is again the untouched one.

The rule text drops the decimals, so a discount of "20.50" reads as "20元" in the rule while the row's price shows "20.5". The confirmation inherits that wording. I leave it alone, since the aim is that the dialog matches the row, and changing how amounts are rounded is a separate question that would alter the list. The price label still needs its own formatted discount, so that one formatting step stays in the row binding.

For the dialog itself the platform AlertDialog is sufficient: a title, a message and two buttons, with no new layout. I put the Chinese texts directly in the code, as the row binding already does for "有效期" and "元". The coupon name goes through StringUtil.nullToString, because a null name is harmless when handed to a TextView but would probably turn up as the word null once it is joined into a longer message.

Only the positive button calls goConversionRequest. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. None of these paths touches checkedCoupon, the isChecked flag or the button, so the operator comes back to the same selection and can either press again or pick another row. The positive button's listener uses a final local copy of the item, which ties what is sent to what was displayed.

Two fast taps on conversionBtn could both be delivered before the dialog takes over input, and that would stack two confirmations, each able to send. I keep the dialog in a field and return early while it is showing. The same check returns when checkedCoupon is null. The button probably starts out disabled, in which case that never happens; if it does not, a tap with nothing checked passes null ids today and will simply do nothing afterwards.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, its window would be leaked, so I dismiss it in onDestroy before calling the superclass. I declare that override public, as this class already does with onCreate, which compiles whichever visibility the base class uses for it. Dismissing a dialog that has already closed is harmless, so a null check is all it takes.

Nothing changes for whoever opens the screen. The scanning helper starts it with an intent that names this class, and the confirmation needs no extra information from that intent: everything shown comes from the checked item. The difference an operator notices is one more step between the button and the exchange. The descriptions of the class, the fields and dealClick speak of stored ids and of a request sent on the press, so they have to be brought into line.

A test should check a coupon, press the button and find the dialog open with no request sent; cancelling should leave the row checked and still send nothing, while confirming should send one request with that item's couponId and externelActivityId. Switching from one row to another before pressing should show and send the second. The row texts for "100" and "20", and for "A12#x" with and without an alias, are worth pinning so that sharing the wording leaves the list as it is.

@@ -1,15 +1,18 @@
 /*
- * Shows the coupons carried in the launching intent as a single-choice list and, when the confirm
- * button is pressed, posts the chosen coupon to the server for exchange. bindViews reads the
- * customer number and the parcelled coupon bean, binds the list to the inner adapter and wires the
- * button. The adapter's row clicks write the selection into the couponId and externelActivityId
- * fields, which the button handler passes to goConversionRequest. The request runs on OkHttp's
+ * Shows the coupons carried in the launching intent as a single-choice list and, when the exchange
+ * button is pressed and the operator confirms the coupon shown in a dialog, posts that coupon to
+ * the server for exchange. bindViews reads the customer number and the parcelled coupon bean, binds
+ * the list to the inner adapter and wires the button. The adapter's row clicks keep the selection
+ * in the checkedCoupon field, which the button handler puts up for confirmation; only confirming
+ * passes its ids to goConversionRequest. The request runs on OkHttp's
  * background thread, and each outcome switches back to the UI thread to clear the loading
  * indicator and report; on success the activity closes after a delay and posts an
  * ExchangeCouponSuccess event.
  */
 package com.mivaro.newpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,10 +63,17 @@
     private List<TMallCouponBean.TMallCouponItem> dataLists = new ArrayList<>();
     private TopbarView topbarView;
     /**
-     * couponId and externelActivityId hold the row last checked through dealClick; custNum comes
-     * from the intent extra "custNum" and is sent as memberId.
-     */
-    private String couponId , custNum , externelActivityId;
+     * custNum comes from the intent extra "custNum" and is sent as memberId.
+     */
+    private String custNum;
+    /**
+     * The coupon currently checked through dealClick, or null when none is checked.
+     */
+    private TMallCouponBean.TMallCouponItem checkedCoupon;
+    /**
+     * The confirmation opened last, kept so that only one is on screen at a time.
+     */
+    private AlertDialog exchangeDialog;
     private TMallCouponBean tMallCouponBean;
     private Button conversionBtn;
     private ListView listView ;
@@ -100,10 +110,65 @@
         conversionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever selection is stored in the fields at the moment of the click.
-                goConversionRequest(couponId , externelActivityId);
+                // Nothing is sent here; the request starts once the operator confirms.
+                showExchangeConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the operator to confirm the checked coupon, worded as in its row, and sends the exchange
+     * only when the positive button is pressed. Backing out leaves the selection as it is.
+     */
+    private void showExchangeConfirmDialog() {
+        if (checkedCoupon == null || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
+        // Captured once, so the coupon that is shown is also the one that is sent.
+        final TMallCouponBean.TMallCouponItem coupon = checkedCoupon;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换此优惠券？")
+                .setMessage(StringUtil.nullToString(coupon.couponName) + "\n" +
+                        getCouponRuleText(coupon) + "\n" +
+                        getCouponTimeText(coupon) + "\n" +
+                        getCouponNumberText(coupon))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goConversionRequest(coupon.couponId, coupon.externelActivityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rule text is the prefix string, the start fee, the middle string, the discount, then 元; for
+     * start fee 100 and discount 20 it reads prefix + "100" + middle + "20元".
+     */
+    private String getCouponRuleText(TMallCouponBean.TMallCouponItem coupon) {
+        // "#.00" always gives two decimals, so startFee "100" becomes "100.00" and cutting the
+        // last three characters strips ".00", leaving "100" for the rule text.
+        DecimalFormat df = new DecimalFormat("#.00");
+        String paramStartFee = df.format(Double.parseDouble(coupon.startFee));
+        String paramDiscount = df.format(Double.parseDouble(coupon.discount));
+        return getString(R.string.coupon_man) +
+                StringUtil.nullToString(paramStartFee.substring(0, paramStartFee.length() - 3)) +
+                getString(R.string.coupon_man_jian) +
+                paramDiscount.substring(0, paramDiscount.length() - 3) + "元";
+    }
+
+    private String getCouponTimeText(TMallCouponBean.TMallCouponItem coupon) {
+        return "有效期" + "\n" + coupon.startTime + " - " + coupon.endTime;
+    }
+
+    /**
+     * Shows the alias when it is non-empty, otherwise the part of couponId before the first '#',
+     * so "A12#x" is shown as "A12".
+     */
+    private String getCouponNumberText(TMallCouponBean.TMallCouponItem coupon) {
+        return getString(R.string.coupon_num) +
+                (TextUtils.isEmpty(coupon.couponIdAlias) ? coupon.couponId.split("#")[0] : coupon.couponIdAlias);
     }
 
     /**
@@ -127,25 +192,25 @@
         }
 
         /**
-         * Toggles the tapped coupon. Checking it enables the button with the solid colour, stores
-         * its ids and clears every other checked item so the selection stays single. Unchecking
-         * disables the button with the same colour at reduced alpha (the leading 80 of the ARGB
-         * string). notifyDataSetChanged then redraws every row so the checkbox images follow the
-         * flags.
+         * Toggles the tapped coupon. Checking it enables the button with the solid colour, keeps
+         * it as checkedCoupon and clears every other checked item so the selection stays single.
+         * Unchecking resets checkedCoupon and disables the button with the same colour at reduced
+         * alpha (the leading 80 of the ARGB string). notifyDataSetChanged then redraws every row so
+         * the checkbox images follow the flags.
          */
         private void dealClick(TMallCouponBean.TMallCouponItem mCoupon, int i) {
             mCoupon.isChecked = !mCoupon.isChecked;
             if(mCoupon.isChecked){
                 conversionBtn.setEnabled(true);
                 conversionBtn.setBackgroundColor(Color.parseColor("#3377FF"));
-                couponId = mCoupon.couponId;
-                externelActivityId = mCoupon.externelActivityId;
+                checkedCoupon = mCoupon;
                 for (int j = 0; j < dataLists.size(); j++) {
                     if (j != i && dataLists.get(j).isChecked) {
                         dataLists.get(j).isChecked = false;
                     }
                 }
             }else{
+                checkedCoupon = null;
                 conversionBtn.setEnabled(false);
                 conversionBtn.setBackgroundColor(Color.parseColor("#803377FF"));
             }
@@ -178,23 +243,11 @@
             final TMallCouponBean.TMallCouponItem mCoupon = dataLists.get(i);
 
             holder.mCouponType.setText(mCoupon.couponName);
-            // "#.00" always gives two decimals, so startFee "100" becomes "100.00" and cutting the
-            // last three characters strips ".00", leaving "100" for the rule text.
-            DecimalFormat df = new DecimalFormat("#.00");
-            String paramStartFee = df.format(Double.parseDouble(mCoupon.startFee));
-            String paramDiscount = df.format(Double.parseDouble(mCoupon.discount));
-
-            // Rule text is the prefix string, the start fee, the middle string, the discount, then
-            // 元; for start fee 100 and discount 20 it reads prefix + "100" + middle + "20元".
-            holder.mCouponRule.setText((getString(R.string.coupon_man)+
-                    StringUtil.nullToString(paramStartFee.substring(0, paramStartFee.length() - 3)) +
-                    getString(R.string.coupon_man_jian) +
-                    paramDiscount.substring(0, paramDiscount.length() - 3) + "元"));
-            holder.mCouponTime.setText("有效期" + "\n" + mCoupon.startTime + " - " + mCoupon.endTime);
-            // Shows the alias when it is non-empty, otherwise the part of couponId before the
-            // first '#', so "A12#x" is shown as "A12".
-            holder.couponIdTV.setText((TextUtils.isEmpty(mCoupon.couponIdAlias) ? getString(R.string.coupon_num) + mCoupon.couponId.split("#")[0]
-                    : getString(R.string.coupon_num) + mCoupon.couponIdAlias));
+            // These three texts are shared with the exchange confirmation, so both read the same.
+            holder.mCouponRule.setText(getCouponRuleText(mCoupon));
+            holder.mCouponTime.setText(getCouponTimeText(mCoupon));
+            holder.couponIdTV.setText(getCouponNumberText(mCoupon));
+            String paramDiscount = new DecimalFormat("#.00").format(Double.parseDouble(mCoupon.discount));
             // Only the last character is cut here, so a discount of "20.00" is shown as "20.0".
             holder.mCouponPrice.setText((paramDiscount.substring(0, paramDiscount.length() - 1)));
             Typeface typefaceDin = FontUtil.getInstance().getDinTypeFace(MorningCouponActivity.this);
@@ -262,6 +315,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
